When the response lists two or more groups of the same kind in a row (say two "宜" groups one after the other), the list shows the 宜 heading twice. The last row of the first group also loses its divider even though more 宜 rows follow it. Consecutive groups of the same kind should read as one section: one heading at its top, and no divider only under its final row.

The callback flattens each ingredient group into rows and marks them per group. The first row of every non-empty group gets "goodTitle" or "badTitle" set to "show", and the last row gets "line" set to "hide". The header comment says this exists so the adapter can show a heading at the start and drop the divider at the end. Nothing in the loop looks at the previous group, though. The response is a list of groups each carrying a "type", and nothing here stops two adjacent groups from sharing a type. When they do, the rows of both groups sit next to each other under what the user reads as one section. The second group still gets its own heading, and the first group's last row has no divider in the middle of the section.

Here is an example with three groups: type "1" with A and B, type "1" with C, and type "2" with D. Today A gets goodTitle, B gets line=hide, C gets goodTitle and line=hide, and D gets badTitle and line=hide. So there are two 宜 headings and a missing divider between B and C. With the fix, A gets goodTitle, B keeps no "line" key (like any middle row), C gets line=hide, and D gets badTitle and line=hide. A single group, or alternating types, comes out exactly as it does now.

I keep the marking per group but make it aware of the previous non-empty group. I remember whether that group was bad and which map was its last row. When the current group has the same kind, I skip the title flag on its first row and remove "line" from the previous last row, so it goes back to the state of an ordinary row. Its divider then shows again. The current group's last row still gets line=hide, since it may end the section. I could merge the groups by type first and then mark the merged lists. That would reorder rows whenever the server interleaves kinds, though, and a "宜" row could then move after a "忌" section. Tracking only the neighbouring group keeps the server's order intact. Removing the key instead of writing a new value relies on the adapter treating a missing "line" as "show the divider". That is probably already true, because every middle row today has no "line" key.

Empty groups are skipped before any of this state changes. So a 宜 group, then an empty 忌 group, then another 宜 group still merge, which matches what is drawn, since nothing appears between them. The state starts as null for every load, so a refresh never carries markings over from the previous response. The rows added to dataList and their "good", "bad" and "info" values are unchanged. Only the title and line flags differ, and only for adjacent same-kind groups.

The header comment and the inline example now describe a section instead of a group, so both need updating. A test should feed the three-group example above and check the flags on each row. It should also check that alternating types still put a title on each group and line=hide on each group's last row.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response of ingredient groups into the flat row list of HealthEatFragment, then
  * closes the refresh and loading indicators. Each group's ingredient rows are tagged as good or
- * bad, so the adapter can show a heading on a group's first row and hide the divider on its last.
+ * bad, and consecutive groups of the same kind form one section, so the adapter can show a
+ * heading on a section's first row and hide the divider on its last.
  */
 package amodule.health.view;
 
@@ -41,17 +42,26 @@
             List<Map<String, String>> list = StringManager
                     .getListMapByJson(o);
             if (list.size() > 0) {
+                // Kind and last row of the previous non-empty group, used to join consecutive
+                // groups of the same kind into one section.
+                Boolean lastIsBad = null;
+                Map<String, String> lastRow = null;
                 for (Map<String, String> data : list) {
                     String type = data.get("type");
                     List<Map<String, String>> ingres = StringManager
                             .getListMapByJson(data.get("ingre"));
                     if (ingres.size() > 0) {
                         // A group whose type is "2" gives 忌 rows with badTitle, and any other type
-                        // gives 宜 rows with goodTitle. For example, with three ingredients the
-                        // first gets the title flag and the third gets line=hide.
+                        // gives 宜 rows with goodTitle. For example, a new section of three
+                        // ingredients gets the title flag on the first and line=hide on the third.
+                        // A group continuing the previous section gets no title, and the previous
+                        // group's last row shows its divider again.
                         boolean isBadIngres = type.equals("2");
-                        ingres.get(0).put(isBadIngres ? "badTitle" : "goodTitle",
-                                "show");
+                        if (lastIsBad != null && lastIsBad == isBadIngres)
+                            lastRow.remove("line");
+                        else
+                            ingres.get(0).put(isBadIngres ? "badTitle" : "goodTitle",
+                                    "show");
                         ingres.get(ingres.size() - 1).put("line", "hide");
                         for (Map<String, String> ingre : ingres) {
                             ingre.put("bad", isBadIngres ? "忌" : "hide");
@@ -59,6 +69,8 @@
                             ingre.put("info", ingre.get("info").trim());
                             fragment.dataList.add(ingre);
                         }
+                        lastIsBad = isBadIngres;
+                        lastRow = ingres.get(ingres.size() - 1);
                     }
                 }
             }
